The account stores a lock deadline when synced data first goes stale, but callers only get the raw epoch value, or null, from getLockAt. They have to do the null handling and the clock arithmetic themselves. We want to ask directly how long remains until that deadline and whether the data is now locked.

Today isDataCurrent, when called with resynchronize, records the stale transition. It stores false under the current-data flag and stores a lock time of now plus LOCK_DELAY. When the data is current again, it clears that lock time. getLockAt only parses that stored value back, returning null when there is no account or no value. Any screen that wants to show a countdown, or to block access once the deadline passes, has to read the Long, check it for null, and compare it against System.currentTimeMillis itself. The check "has the deadline passed" is part of this class's own job of turning sync times into verdicts, so it belongs next to isDataCurrent and getLockAt.

I add two small methods built on getLockAt. lockRemaining returns the milliseconds left until the lock time, floored at 0. When there is no account or no lock on record, it returns Long.MAX_VALUE, which mirrors how lastSyncSince uses Long.MAX_VALUE for missing data. isDataLocked is true exactly when lockRemaining is 0. I derive the verdict from the remaining time rather than writing a second comparison, so the two can never disagree about the boundary. I leave getLockAt and isDataCurrent unchanged, so existing callers and the stored format stay the same. I also extend the summary at the top of the class so it mentions the new answers.

There are three edge cases. With no lock stored, the result is Long.MAX_VALUE and not locked, which matches the current-data case and the state right after truncate, since truncate probably clears the lock entry. At the lock time itself, the subtraction gives 0, so the data counts as locked at that instant. A stored value that is not a number still throws NumberFormatException from getLockAt, as it does today.

For example, a stale transition first seen at T stores T + 604,800,000. At now = T + 604,799,000, lockRemaining gives 1,000 and isDataLocked gives false. At now = T + 604,800,000, they give 0 and true. Without an account, they give Long.MAX_VALUE and false. A test should pin exactly these three cases.

@@ -4,8 +4,8 @@
  * read-write lock keeps account replacement, which takes the write lock, apart from sync runs,
  * which take the read lock. runSync also skips the work when its account is no longer the current
  * one. Other methods create the account with periodic syncs, wipe local databases and user data
- * and then request fresh syncs, and turn the last sync times into a staleness verdict and a lock
- * deadline.
+ * and then request fresh syncs, turn the last sync times into a staleness verdict and a lock
+ * deadline, and tell how long remains until that deadline and whether it has passed.
  */
 package ch.torsatec.mdc.provider.sync;
 
@@ -480,4 +480,24 @@
 		if (locked!=null) return Long.parseLong(locked);
 		return null;
 	}
+
+	/**
+	 * Returns the milliseconds left until the stored lock time, or 0 once it has been reached.
+	 * Without an account or a lock time on record it returns Long.MAX_VALUE, like lastSyncSince
+	 * does for missing data. Example: lock time 10,000 at now 7,000 gives 3,000.
+	 */
+	public static long lockRemaining(Context context) {
+		Long lockAt = getLockAt(context);
+		if (lockAt==null) return Long.MAX_VALUE;
+		long remaining = lockAt - System.currentTimeMillis();
+		return remaining>0 ? remaining : 0;
+	}
+
+	/**
+	 * Data is locked once lockRemaining reaches 0, so the lock time itself already counts as
+	 * locked. It returns false when there is no account or no lock time on record.
+	 */
+	public static boolean isDataLocked(Context context) {
+		return lockRemaining(context)==0;
+	}
 }
